The list of files shared with me loads when its view is first set up. After that, coming back to the tab only reports analytics, so new shares stay unseen and a failed load stays failed until something else refreshes it. Returning to the tab should reload the list once the last result is five minutes old, or a few seconds after a failure. It should never stack a reload on one still running, unless that one has gone unanswered for a minute. refreshIfEmpty should respect a running load too, and the load listener should hear these reloads start.

This list differs from a list of the user's own files in one important way: other people change it. Someone shares a document and it belongs here, without the current user doing anything. The fragment therefore cannot rely on local actions to know when its content is out of date, and a return to the tab is the natural moment to check.

Today that moment does nothing for the data. setUserVisibleHint passes the hint to the base class and, when the fragment becomes visible, calls reportTabSelect. The load belongs to onCreateViewLazy, which goes with the creation of the view. If the view survives while the user looks at a neighbouring tab, which is probably the usual case in a pager, nothing on the way back asks for fresh data.

The failure case is worse. onLoadFailure calls the base class and tells the listener that the load has ended, and then the fragment forgets that it failed. The only helper here that asks for data again is refreshIfEmpty, and it depends on somebody calling it and on mEmptyView being visible. A user who opens the tab during a short network drop and comes back a minute later gets no second attempt from this class.

The missing piece is memory. To decide on a return, the fragment has to know whether a load is running, succeeded or failed, and when that became so. I keep exactly that: one state and the time it was entered. A pair of booleans with two timestamps could express the same, but it also allows combinations that mean nothing, such as running and failed together.

With the state in place, the decision is an age check with a limit per state. A finished load is reloaded at five minutes, a failed one at five seconds, and a running one only counts as lost at sixty seconds. Before any load has begun the answer is always no, because the first load belongs to onCreateViewLazy. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user and would then make a list look brand new or very old.

Take a list that finishes loading at an elapsed time of 1,000,000 ms. If the user comes back at 1,600,000 ms, the present lines send the tab event and leave the list as it is. Under the new lines the age is 600,000 ms, which is over the limit of 300,000, so the same event goes out and then a reload begins. A return at 1,120,000 ms gives an age of 120,000 and no request, so quick flicking between tabs stays cheap.

For a failure at 1,000,000 ms and a return at 1,030,000 ms, the present code again only reports the tab. The new code sees an age of 30,000 ms in the failed state and tries again. The five second floor has a second purpose: the base setUserVisibleHint may itself run the lazy view creation, and if that load fails at once, the check right after it would otherwise fire an immediate second attempt.

The order inside the fragment matters for the first visit. The state becomes running before super.onCreateViewLazy, not after it, because the base setup could deliver a cached list straight away. Setting it afterwards would overwrite a finished state with a running one. Since the visibility check comes after the super call, a first visit finds either a running load or a very fresh result, and sends no extra request in either case.

A hint can also arrive when the fragment has no view, for instance before the pager attaches it or after the view has been torn down. The state from an earlier view might then say the list is old. I check getView for null and leave that case alone, because a new view goes through onCreateViewLazy and starts its own load. I prefer this check to hooking the view's destruction, since it needs no further lifecycle override.

refreshIfEmpty needs to join in. It calls onRefresh on the presenter whenever the empty view shows, so if a container calls it on tab entry, it could now land just after the automatic reload and ask for the same page twice. It keeps its empty-view condition and additionally stands back while a load is running. The sixty second limit prevents a request that never answers from blocking it for good. It is not held back by the five second floor after a failure, because an explicit call is a clear wish to refresh.

The listener deserves the same care. updateList and onLoadFailure both send endLoadData, yet refreshIfEmpty sends no start before its refresh, so that end arrives without a partner. Both reload paths now go through one method that sends startLoadData with mTag first. When it replaces a load that never answered, it sends no second start, because the listener is still waiting for the first one to end. The tag keeps its value, since a listener may well use it to tell its lists apart.

I considered reloading on every return, which would need no state at all. It would send a request for each tab switch and probably put the user back at the first page each time, which is a poor trade for someone comparing two lists. I also considered leaving the decision to the container. The home page settings simply create this fragment through newInstanceDocument, and the fragment is the one place where the results arrive, so it is the right owner.

Any updateList call counts as a fresh result, including one that probably comes from loading a further page. That means a user who is actively scrolling is not thrown back to the top soon after stepping away, at the cost of the first page getting somewhat older. Likewise any onLoadFailure marks the list as failed, so a further page that fails leads to a full reload on the next return. I accept both, since the fragment has no sure way here to tell the kinds of load apart.

A test should drive the clock and count onRefresh calls. It should pin that a return at 299,999 ms after a success does nothing while one at 300,000 reloads, that a failure is retried only from 5,000 ms on, and that a running load blocks both the return and refreshIfEmpty until 60,000 ms. It should also cover a visible hint without a view, and check that a reload gives the listener one start before its end, with no second start when a lost load is replaced. The analytics event must still go out on every change to visible, whether or not a reload follows.

@@ -2,14 +2,16 @@
  * Shows the home page list of files shared with the current user, built on the generic home
  * sub-fragment. createPresenter wires a ShareTomeListPresenter to a paged request on the
  * share-object path, a share-list parser and a cache for this type. createListAdapter supplies the
- * matching adapter. An optional ShareLoadDataListener is told when loading starts in
- * onCreateViewLazy, and when it ends in updateList or onLoadFailure, each time with mTag. Becoming
- * visible sends a tab-enter analytics event.
+ * matching adapter. An optional ShareLoadDataListener is told when loading starts, in
+ * onCreateViewLazy or in reload, and when it ends in updateList or onLoadFailure, each time with
+ * mTag. Becoming visible sends a tab-enter analytics event and reloads the list when its last
+ * result is too old or was a failure, since other people can share files at any time.
  */
 package com.bytedance.ee.bear.list.homepage;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.ee.bear.contract.AccountService;
@@ -51,6 +53,32 @@
     public static final String SHARE_TO_ME_FILE = "/api/explorer/share/object";
 
     /**
+     * Age at which a successfully loaded list is reloaded on return to the tab.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Pause after a failed load before a return to the tab tries again.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000L;
+
+    /**
+     * Time after which an unanswered load counts as lost and no longer holds back a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * One of the LOAD_ values; changed only through enterLoadState, which also keeps the time.
+     */
+    private int mLoadState = LOAD_NONE;
+    private long mLoadStateTime;
+
+    /**
      * Set from outside through setOnLoadDataListener and may stay null, so each use of it is
      * null-checked.
      */
@@ -86,6 +114,8 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         Log.d(TAG, " ShareToMeFragment.onCreateViewLazy: start");
+        // Set before the base setup, which may already deliver a result.
+        enterLoadState(LOAD_RUNNING);
         super.onCreateViewLazy(savedInstanceState);
         if (null != mLoadDataListener) {
             // Signals the start of loading only after the base view setup; updateList or
@@ -111,7 +141,53 @@
         // Only the change to visible is reported, so hiding the tab sends no event.
         if (isVisibleToUser) {
             reportTabSelect();
-        }
+            // Without a view there is nothing to reload; a new view starts its own first load.
+            if (getView() != null && isReloadDue()) {
+                reload();
+            }
+        }
+    }
+
+    private void enterLoadState(int loadState) {
+        mLoadState = loadState;
+        mLoadStateTime = SystemClock.elapsedRealtime();
+    }
+
+    private long getLoadStateAge() {
+        return SystemClock.elapsedRealtime() - mLoadStateTime;
+    }
+
+    private boolean isLoadRunning() {
+        return mLoadState == LOAD_RUNNING && getLoadStateAge() < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Tells whether a return to the tab should load the list again.
+     */
+    private boolean isReloadDue() {
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                return !isLoadRunning();
+            case LOAD_DONE:
+                return getLoadStateAge() >= RELOAD_INTERVAL_MS;
+            case LOAD_FAILED:
+                return getLoadStateAge() >= RETRY_INTERVAL_MS;
+            default:
+                // The first load belongs to onCreateViewLazy.
+                return false;
+        }
+    }
+
+    private void reload() {
+        // A lost load has sent its start but no end, so the listener is still waiting and gets no
+        // second start.
+        boolean startPending = mLoadState == LOAD_RUNNING;
+        enterLoadState(LOAD_RUNNING);
+        if (!startPending && null != mLoadDataListener) {
+            mLoadDataListener.startLoadData(mTag);
+        }
+        // The cast fixes which onRefresh overload the null argument binds to.
+        getPresenter().onRefresh((RefreshLayout) null);
     }
 
     /**
@@ -163,10 +239,10 @@
 
     public void refreshIfEmpty() {
         // Refreshes only while the empty view is showing; when the list has content, or the empty
-        // view is not made yet, nothing happens.
-        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
-            // The cast fixes which onRefresh overload the null argument binds to.
-            getPresenter().onRefresh((RefreshLayout) null);
+        // view is not made yet, nothing happens. A load still running is left to finish, so that
+        // entering the tab does not send the same request twice.
+        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE && !isLoadRunning()) {
+            reload();
         }
     }
 
@@ -182,6 +258,7 @@
     @Override
     public void updateList(List<Document> documents) {
         super.updateList(documents);
+        enterLoadState(LOAD_DONE);
         if (null != mLoadDataListener) {
             // Ends the load with the same tag given at start, so a listener sees one end for each
             // successful load.
@@ -192,6 +269,8 @@
     @Override
     public void onLoadFailure() {
         super.onLoadFailure();
+        // Remembered so that the next return to the tab tries again.
+        enterLoadState(LOAD_FAILED);
         // A failed load also ends the load, so a listener waiting on it is not left waiting.
         if (null != mLoadDataListener) {
             mLoadDataListener.endLoadData(mTag);
